When someone picks delete, shield or unfollow from a card's more menu and then taps more on another card before the request returns, success removes the second card and leaves the first on screen. The user loses a card they never acted on. A successful action must always remove the card it was chosen on, whatever has been tapped since, including after a tap whose data cannot be read. Toast texts, tracking and feed matching stay as they are. Direct callers of onMoreActionClick supply no card, so their actions should remove none.

The handler keeps what it knows about a click in two separate fields: mData holds the converted item and dinamicContext holds the rendering context. Both describe the latest click only. The action arrives later as a PickActionEvent, and the request it starts finishes later still, so there are two gaps in which another click can overwrite those fields.

The first gap is guarded. onEvent(PickActionEvent) compares the event's feed id with mData.feedId, and an event for another feed does nothing. The second gap has no guard. The three request methods receive the item as a parameter, but their onSuccess callbacks call removeComponent() with no argument, and that method reads the dinamicContext field at the moment the response comes in. By then the field may belong to a different card.

This is easy to reach, because the program registers one DXPickMoreEventHandler with the DinamicX engine for this event id. One instance therefore serves every card that engine renders, and its fields are shared by all of them. The click handler also registers with the EventBus again whenever it finds itself unregistered, so it is ready for a second card while the first request is still running.

Take a card with feed id 101 and context c1. The user taps more and picks delete; the ids match and deleteFeed sends a list holding 101. Before the answer comes, the user taps more on the card with feed id 202 and context c2. Under the present lines the click sets dinamicContext to c2. When the delete for 101 succeeds, removeComponent() works on c2: card 202 disappears, the toast says 删除成功, and card 101, which no longer exists on the server, stays in the list. With the new lines the callback was built around the card for 101 and still holds c1, so card 101 goes and 202 is left alone.

There is a smaller version of the same fault inside the click itself. dinamicContext is assigned at the top of onEvent, before the JSON conversion, and any exception from the conversion is swallowed. If 101 is remembered and a tap on 202 fails to convert, mData still describes 101 while dinamicContext is already c2. An event for 101 arriving then passes the feed id check and removes the wrong card. The two values need to change together or not at all.

That points to the shape of the fix: one small immutable object, ClickedCard, that pairs the item with its context. It is created only after the conversion succeeds, and a single field, mCard, replaces the two old ones. In the failing case above, mCard keeps 101 with c1, which is a consistent pair. Since its fields are final, a later click can only replace the whole object and cannot alter one that a running request holds.

The lightest alternative is to copy dinamicContext into a local when the bus event arrives and hand it to the request methods. That cures the overlap of two requests, but it leaves the failed conversion case in place, because the mismatch already exists when the copy is taken. Another option is a map from feed id to context. It would need its own rules for when entries leave, and the menu only ever needs the latest click, so a map stores more than the problem asks for. Refusing new clicks while a request runs would block the user for no good reason, and it would lock the menu if a callback never came.

The three request methods now take a ClickedCard. Their callbacks differ only in two toast texts, and each one would need the same correction, so I prefer to build them in one place. removalCallback takes the card and the two texts, removes the card and then shows the success text, or shows only the failure text. The order of removal and toast matches what each callback does now. I return an anonymous PickActionBO.Callback, as the present code does, so nothing new is assumed about that type.

removeComponent keeps its body and gains the context as a parameter. The parameter has the name the field had, so the instanceof check and the cast read exactly as before, and a null context still means that nothing is removed. With the field gone, there is no shared state left for that method to pick up by accident.

onMoreActionClick is public, so its signature has to stay. A direct call passes an item and an Android Context but no card context. Today such a call borrows whatever dinamicContext the last click left behind, which can only be the right card by luck. It now goes through openActions with a null card context: the action list opens as before and the chosen request is sent as before, but no card is removed. That is a visible difference for direct callers, and an honest one. The click path now goes straight to openActions, so a subclass overriding onMoreActionClick would no longer be reached from a click; there is probably no such subclass, but it should be checked.

Once a matching event has been handled, the handler unregisters, and I also set mCard to null there. Otherwise the handler, which probably lives as long as its engine, would hold on to the rendering context of a card that is already dealt with. It also means that a later tap with unreadable data cannot bring the handled item back into play when it registers again. The running request is unaffected, because its callback has its own reference. Clearing happens for any matching event, including one with an unrecognised action, just as unregistering does.

The null cases keep their present meaning. If the conversion yields null, mCard holds a card whose item is null, and the bus check tests the item before reading feedId, so the event is ignored as it is when mData is null. A card whose actions are null is still remembered and still opens nothing. An empty followArgs still sends nothing and shows no message, and shieldArgs is still passed on without a check.

One thing I leave alone is how the context finds its component. The handler asks the DinamicContext for it when the request succeeds, not when the click happens. If the list rebinds the same context object to another item in between, the result could still be off; whether that can happen depends on the rendering side and has to be checked there. Keeping the context that belongs to the click is what this handler can guarantee by itself.

A test should pin down the overlap first: click 101, deliver deleteFeeds for 101, click 202, then complete the first request, and expect removal on c1 and none on c2. The same sequence is worth running for shieldFeeds and revokeFollowAccount, and with both requests finishing in reverse order, where each card must go on its own success. Further cases are a failed conversion between click and event, a failed request that removes nothing and shows its failure text, and a direct onMoreActionClick call after an earlier click, which must leave that earlier card in place.

@@ -1,10 +1,11 @@
 /*
  * Handles the card's more button and the action chosen afterwards. onEvent converts the card JSON
- * into a PickItemPOJO, remembers it and launches V7PickActionActivity with its actions and feed
- * id. The chosen action arrives later as a PickActionEvent on the EventBus.
+ * into a PickItemPOJO, remembers it together with the card's context and launches
+ * V7PickActionActivity with its actions and feed id. The chosen action arrives later as a
+ * PickActionEvent on the EventBus.
  * onEvent(PickActionEvent) acts on it only when its feed id matches the remembered item, then runs
- * delete, shield or revoke-follow and unregisters. Each successful request removes the card
- * through the DinamicContext saved at click time.
+ * delete, shield or revoke-follow and unregisters. Each request holds on to the card it was chosen
+ * on and removes that card when it succeeds, even if another card has been clicked meanwhile.
  */
 package com.alibaba.wireless.pick.eventcenter.dxv3;
 
@@ -37,13 +38,23 @@
  */
 public class DXPickMoreEventHandler extends DXPickBaseEventHandler {
     /**
-     * Item from the latest click; the bus event is matched against its feedId.
-     */
-    private PickItemPOJO mData;
-    /**
-     * Context from the latest click, used by removeComponent when a request succeeds.
-     */
-    private Object dinamicContext;
+     * One clicked card: its item and the context it was rendered with, always kept as a pair.
+     */
+    private static class ClickedCard {
+        final PickItemPOJO item;
+        final Object dinamicContext;
+
+        ClickedCard(PickItemPOJO item, Object dinamicContext) {
+            this.item = item;
+            this.dinamicContext = dinamicContext;
+        }
+    }
+
+    /**
+     * Card from the latest click; the bus event is matched against its item's feedId. Null before
+     * the first click and after an action has been handled.
+     */
+    private ClickedCard mCard;
     public static final long DX_EVENT_PICK_MORE_EVENT = 6559540511581118793L ;
     /**
      * Registers at construction so the handler can receive the result of its first launched
@@ -55,16 +66,17 @@
 
     @Override
     protected void onEvent(View view, JSONObject data, Object context) {
-        dinamicContext = context;
         // Registration is restored here because a handled action unregisters the handler.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         // The JSON round trip maps the card data onto PickItemPOJO fields. Any exception from the
-        // conversion or the launch is caught and ignored.
+        // conversion or the launch is caught and ignored. A failed conversion leaves the remembered
+        // card untouched.
         try {
-            onMoreActionClick(JSON.parseObject(JSON.toJSONString(data), PickItemPOJO.class), view.getContext());
+            PickItemPOJO item = JSON.parseObject(JSON.toJSONString(data), PickItemPOJO.class);
+            openActions(new ClickedCard(item, context), view.getContext());
         } catch (Exception e) {
 
         }
@@ -72,11 +84,20 @@
 
     /**
      * 更多点击
+     * A direct call supplies no card, so a successful action removes none.
      */
     public void onMoreActionClick(PickItemPOJO data, Context context) {
-        mData = data;
+        openActions(new ClickedCard(data, null), context);
+    }
+
+    /**
+     * Remembers the clicked card and opens the action list of its item.
+     */
+    private void openActions(ClickedCard card, Context context) {
+        mCard = card;
+        PickItemPOJO data = card.item;
         // A card without actions opens nothing, but the item is still remembered for matching.
-        if (mData == null || mData.actions == null) {
+        if (data == null || data.actions == null) {
             return;
         }
         UTLog.pageButtonClickExt("tiaohuo_card_management", getUtArgs(data));
@@ -96,19 +117,22 @@
     public void onEvent(PickActionEvent event) {
         long feedId = event.getFeedId();
         String action = event.getAction();
-        if (mData != null && feedId == mData.feedId) {
+        ClickedCard card = mCard;
+        if (card != null && card.item != null && feedId == card.item.feedId) {
             if ("deleteFeeds".equals(action)) {
-                UTLog.pageButtonClickExt("tiaohuo_card_delete_feed", getUtArgs(mData));
-                deleteFeed(mData);
+                UTLog.pageButtonClickExt("tiaohuo_card_delete_feed", getUtArgs(card.item));
+                deleteFeed(card);
             } else if ("shieldFeeds".equals(action)) {
-                UTLog.pageButtonClickExt("tiaohuo_card_Shield_feed", getUtArgs(mData));
-                shieldFeed(mData);
+                UTLog.pageButtonClickExt("tiaohuo_card_Shield_feed", getUtArgs(card.item));
+                shieldFeed(card);
             } else if ("revokeFollowAccount".equals(action)) {
-                UTLog.pageButtonClickExt("tiaohuo_card_revoke_follow", getUtArgs(mData));
-                revokeFollow(mData);
+                UTLog.pageButtonClickExt("tiaohuo_card_revoke_follow", getUtArgs(card.item));
+                revokeFollow(card);
             }
             // Unregistering happens for any matching event, even one with an unrecognised action,
-            // and before the request finishes.
+            // and before the request finishes. The card is forgotten here as well; a running
+            // request keeps its own reference.
+            mCard = null;
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
@@ -118,68 +142,55 @@
     /**
      * 取消关注-删除Feed
      */
-    private void revokeFollow(PickItemPOJO data) {
+    private void revokeFollow(ClickedCard card) {
         // An empty followArgs sends nothing and shows no message.
-        String followArgs = data.followArgs;
+        String followArgs = card.item.followArgs;
         if (!TextUtils.isEmpty(followArgs)) {
-            PickActionBO.getInstance().commonCancleFollow(followArgs, new PickActionBO.Callback() {
-                @Override
-                public void onSuccess() {
-                    removeComponent();
-                    ToastUtil.showToast("取消关注");
-                }
-
-                @Override
-                public void onFail() {
-                    ToastUtil.showToast("取消失败");
-                }
-            });
+            PickActionBO.getInstance().commonCancleFollow(followArgs, removalCallback(card, "取消关注", "取消失败"));
         }
     }
 
     /**
      * 屏蔽-删除Feed
      */
-    private void shieldFeed(PickItemPOJO data) {
+    private void shieldFeed(ClickedCard card) {
         // shieldArgs is passed as stored, with no emptiness check.
-        PickActionBO.getInstance().shieldFeed(data.shieldArgs, new PickActionBO.Callback() {
+        PickActionBO.getInstance().shieldFeed(card.item.shieldArgs, removalCallback(card, "屏蔽成功", "屏蔽失败"));
+    }
+
+    /**
+     * 删除-删除Feed
+     */
+    private void deleteFeed(ClickedCard card) {
+        // deleteFeed takes a list, here one element holding just this card's feed id.
+        List<Long> list = new ArrayList<>(1);
+        list.add(card.item.feedId);
+
+        PickActionBO.getInstance().deleteFeed(list, removalCallback(card, "删除成功", "删除失败"));
+    }
+
+    /**
+     * Result handling shared by all actions. The callback is bound to the card the action was
+     * chosen on, so clicks made while the request runs do not change which card is removed.
+     */
+    private PickActionBO.Callback removalCallback(final ClickedCard card, final String successText,
+                                                  final String failText) {
+        return new PickActionBO.Callback() {
             @Override
             public void onSuccess() {
-                removeComponent();
-                ToastUtil.showToast("屏蔽成功");
+                removeComponent(card.dinamicContext);
+                ToastUtil.showToast(successText);
             }
 
             @Override
             public void onFail() {
-                ToastUtil.showToast("屏蔽失败");
-            }
-        });
-    }
-
-    /**
-     * 删除-删除Feed
-     */
-    private void deleteFeed(PickItemPOJO data) {
-        // deleteFeed takes a list, here one element holding just this card's feed id.
-        List<Long> list = new ArrayList<>(1);
-        list.add(data.feedId);
-
-        PickActionBO.getInstance().deleteFeed(list, new PickActionBO.Callback() {
-            @Override
-            public void onSuccess() {
-                removeComponent();
-                ToastUtil.showToast("删除成功");
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtil.showToast("删除失败");
-            }
-        });
-    }
-
-    //删除当前卡片
-    private void removeComponent() {
+                ToastUtil.showToast(failText);
+            }
+        };
+    }
+
+    //删除指定上下文对应的卡片
+    private void removeComponent(Object dinamicContext) {
         // Removes the attached parent component when there is one, otherwise the component itself.
         if (dinamicContext != null && dinamicContext instanceof DinamicContext) {
             final DinamicContext dinamicContext2 = (DinamicContext) dinamicContext;
